The bank, guide, profile and notification tests each spell out the same lookups by hand. Reading an account or a notice back from the backend repeats a nested query with a non-null assertion or a title search. The rule for finding an editable field by its label is written twice, once of them inside a very long line for the password dialog. The actual expectation is hard to spot among this plumbing. Each lookup should be stated once, and the tests should read as plain expectations. Every existing check, typed value and polling wait must stay as strict as it is.

The tests mix two things on the same lines: how to find something and what is expected of it. In the bank test, the wait for the CUIT enters `backend.admin`, calls `findByEmail` with the full email, asserts non-null, reads `cuit` and compares it. The next line repeats all of that to read `alias`. The guide test does the same for `guideSeen`, and the profile test does it again before a `let` block that checks `username` and `freefireId`.

The notification test has its own version of this. It finds a notice with `notifications.first { it.title == ... }` inside `backend.admin`, once to read `read` and once to read `dismissed`. The only parts that differ are the title and the property, and they sit in the middle of nested braces.

The third repetition is the field matcher. `type` uses `hasText(label) and hasSetTextAction()`, and the password dialog builds the same pair again, adding `hasAnyAncestor(isDialog())`. The dialog code is also a list of pairs with a destructuring `forEach`, so three simple inputs end up in two very wide lines. If the way an editable field is recognised ever changes, both places have to follow.

I want small private helpers in the test class. `storedAccount` returns the account from the backend and `storedNotice` returns the notice with a given title. `editable` holds the shared matcher, and `typeInDialog` applies it inside a dialog. The arena king email becomes the default argument of `storedAccount`, because the bank and profile tests both read that account, while the guide test passes its own address. They stay private to this class, since I only have these tests as evidence that they are needed.

The waits are the part that needs care. A helper that returns an account could be misused by fetching it once before `rule.waitFor` and then testing the same object repeatedly. So the call has to stay inside the lambda, where every round performs a new lookup, just as the present lines do. I say this in the comment on `storedAccount`, because the bank and guide waits depend on it, and the comment on `storedNotice` says the same about its calls.

One detail does shift. In the bank, guide and notification tests the property is read inside the `backend.admin` block today, and with the helpers it is read from the returned object just after the block. The profile test already works that way, since its `let` runs on the value that `backend.admin` returns. Each polling round still enters `backend.admin` again, so a change that arrives later is still picked up. I considered a helper that takes a lambda and reads the property inside the block, but it would bring back the nesting that I want to remove.

Take the bank test while the saved CUIT has not yet reached the backend, and suppose the stored `cuit` is null. The present condition compares null with "20123456786", gives false, and the wait goes on. `storedAccount().cuit == "20123456786"` makes the same comparison and also gives false. Once the backend holds "20123456786", both forms give true, and the following assertion expects "arena.king" as the alias in both. If the account did not exist at all, the `!!` would still throw, because it moves into the helper unchanged.

For a notice, `storedNotice("Sala publicada").read` selects the first notice whose title equals "Sala publicada" and yields its `read` flag, exactly as the nested expression does. A title with no match still makes `first` throw instead of quietly returning false. I keep `first` for that reason: `firstOrNull` with a fallback would turn a missing notice into a wait that only fails in the end.

The dialog inputs keep `performTextInput`; I do not route them through `type`, which scrolls to the field and replaces its content. The first value, " Arena1234", has a leading space that must arrive untouched, because the backend password has been set to exactly that string. `typeInDialog("Contraseña actual", " Arena1234")` hands the same string to the same action, on a node chosen by the same three conditions. The explanation of why matching is limited to the dialog moves to the helper, where the condition now lives.

I leave the `changePassword` line as it is. It finds the account and changes it within a single `backend.admin` call, and calling `storedAccount` there would nest one `admin` call in another, which may not be safe. No new test is needed, since the existing ones exercise every helper. What they must keep pinning down is the same: the stored CUIT and alias, the guide flag, the new name and ID, the untrimmed password, and the read and dismissed flags.

@@ -35,13 +35,35 @@
 /** Banca, Guía, Perfil and the notifications. */
 class AccountScreensTest : AppTest() {
 
+    /** Matches only the editable field carrying the label, not plain text with the same words. */
+    private fun editable(label: String) = hasText(label) and hasSetTextAction()
+
     /**
-     * Picks only the editable field carrying the label, not plain text with the same words, and
-     * replaces its whole content, so a second call on the same field leaves only the second value.
+     * Replaces the whole content of the editable field carrying the label, so a second call on the
+     * same field leaves only the second value.
      */
     private fun type(label: String, text: String) {
-        rule.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextReplacement(text)
-    }
+        rule.onNode(editable(label)).performScrollTo().performTextReplacement(text)
+    }
+
+    /**
+     * Types into a field of the open dialog. Matching only inside the dialog keeps a field with the
+     * same label on the screen behind it from being picked.
+     */
+    private fun typeInDialog(label: String, text: String) {
+        rule.onNode(editable(label) and hasAnyAncestor(isDialog())).performTextInput(text)
+    }
+
+    /**
+     * The account as the backend's store holds it now. Every call looks it up again, so polling
+     * has to call this inside rule.waitFor.
+     */
+    private fun storedAccount(email: String = "arena.king@example.com") =
+        backend.admin { findByEmail(email)!! }
+
+    /** The notice with this title in the backend's store, looked up again by every call. */
+    private fun storedNotice(title: String) =
+        backend.admin { notifications.first { it.title == title } }
 
     @Test
     fun bancaChecksSavesLocallyAndSendsTheBankData() {
@@ -66,8 +88,8 @@
         // is polled, since its request may still be running.
         assertEquals("0000003100010000000001", session().bankCbu)
         assertEquals("20123456786", session().bankCuit)
-        rule.waitFor { backend.admin { findByEmail("arena.king@example.com")!!.cuit } == "20123456786" }
-        assertEquals("arena.king", backend.admin { findByEmail("arena.king@example.com")!!.alias })
+        rule.waitFor { storedAccount().cuit == "20123456786" }
+        assertEquals("arena.king", storedAccount().alias)
     }
 
     @Test
@@ -85,7 +107,7 @@
         assertEquals(11, rule.onAllNodesWithContentDescription("Captura real de la app FenreNor").fetchSemanticsNodes().size)
         // Opening the guide marks it seen in the backend; once that is stored, the shortcut must
         // be gone.
-        rule.waitFor { backend.admin { findByEmail("nueva@example.com")!!.guideSeen } }
+        rule.waitFor { storedAccount("nueva@example.com").guideSeen }
         assertTrue(rule.onAllNodesWithContentDescription("¡Nuevo! Mirá la guía").fetchSemanticsNodes().isEmpty())
 
         // The guide's shortcuts lead away and back: 'Ver torneos' opens the tournament list, and
@@ -125,10 +147,9 @@
         rule.onNodeWithText("Guardar cambios").tap()
         rule.waitForText("Perfil actualizado ✓")
         // Once the save message shows, the backend must hold both the new name and the new ID.
-        backend.admin { findByEmail("arena.king@example.com")!! }.let {
-            assertEquals("ReyArena", it.username)
-            assertEquals("555666777", it.freefireId)
-        }
+        val saved = storedAccount()
+        assertEquals("ReyArena", saved.username)
+        assertEquals("555666777", saved.freefireId)
 
         // Passwords are kept as typed, spaces included.
         backend.admin { findByEmail("arena.king@example.com")!!.let { changePassword(it, "Arena1234", " Arena1234") } }
@@ -136,10 +157,9 @@
         // the app sends the current password untrimmed.
         rule.onNodeWithText("Cambiar contraseña").tap()
         rule.waitForText("Contraseña actual")
-        // Matching only inside the dialog keeps a field with the same label on the screen behind
-        // it from being picked.
-        listOf("Contraseña actual" to " Arena1234", "Nueva contraseña" to "Arena5678", "Confirmar nueva contraseña" to "Arena5678")
-            .forEach { (label, text) -> rule.onNode(hasText(label) and hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(text) }
+        typeInDialog("Contraseña actual", " Arena1234")
+        typeInDialog("Nueva contraseña", "Arena5678")
+        typeInDialog("Confirmar nueva contraseña", "Arena5678")
         rule.onNodeWithText("Actualizar").performClick()
         rule.waitForText("Contraseña actualizada")
         // Logging in with the new password on the backend confirms that the change reached it; the
@@ -166,7 +186,7 @@
         // Opening one notice marks it read, both on screen and in the backend.
         rule.waitForText("Sala publicada", substring = true).performClick()
         rule.waitForText("2 sin leer")
-        rule.waitFor { backend.admin { notifications.first { it.title == "Sala publicada" }.read } }
+        rule.waitFor { storedNotice("Sala publicada").read }
         // Its answer sets the unread count; a user is slower than that answer.
         rule.waitForNetwork()
 
@@ -179,7 +199,7 @@
         // Each notice has its own delete button with the same description, so the button is picked
         // by an ancestor holding this notice's text.
         rule.onNode(hasContentDescription("Borrar aviso") and hasAnyAncestor(hasText("Pago aprobado", substring = true))).performClick()
-        rule.waitFor { backend.admin { notifications.first { it.title == "Pago aprobado" }.dismissed } }
+        rule.waitFor { storedNotice("Pago aprobado").dismissed }
         // The dismissed notice leaves the list while the others stay.
         assertTrue(rule.onAllNodesWithText("Pago aprobado", substring = true).fetchSemanticsNodes().isEmpty())
         rule.onNodeWithText("Premio pagado", substring = true).assertExists()
